The code table interface obliges every implementing class to write four queries that only restate what another query already returns: the list of codes for a locale, the number of those codes, the number of distinct codes, and the enabled items. Nothing in the interface says how these answers relate to the queries they repeat, so each implementation has to rewrite the same logic and could let it drift. Define that relationship once, in the interface itself, and make clear which operations an implementer must really supply. Existing callers and implementing classes must keep working unchanged, with the same results.

The interface mixes two sorts of query without saying so. Some need the underlying code table data: getAllItems, getDistinctCodesForAllLocales, isEnabled. Others can be answered entirely from those: getAllCodes, getNumberOfCodes, getNumberOfDistinctCodes and getAllEnabledItems. All four of the latter are plain abstract declarations today, so anyone who implements the interface has to write a body for each of them, though no body needs to know anything about storage.

The Javadoc does not help either. getAllCodes promises "The list of codes", getNumberOfCodes promises "The number of codes", and neither says that the second is the length of the first, or that both describe the keys of the map from getAllItems. getAllEnabledItems does not even have a return description. An implementer has to guess that these should agree, and nothing stops two of them from disagreeing.

That the derivations are the natural ones is already borne out in the program: CodeTableImpl answers getAllCodes with the key set of getAllItems turned into an array, and answers getNumberOfDistinctCodes with the size of getDistinctCodesForAllLocales. So I am not inventing semantics for those two, only putting the definition where the contract lives. The other two follow the same pattern, though how that class computes them still has to be checked.

I make the four queries default methods. getAllCodes takes the key set of getAllItems, getNumberOfCodes takes the size of the same map, getNumberOfDistinctCodes takes the size of the distinct list, and getAllEnabledItems walks the map and keeps each entry for which isEnabled returns true. Names, parameters, return types and throws clauses stay as they are, so a caller compiles exactly as before.

An abstract base class would also hold the shared bodies, but it would use up the superclass of every implementer and split the contract over two types. A static helper would be worse: each implementer would still write four one-line methods just to forward to it. A default method leaves the choice with the implementer, who can accept the derivation or override it.

Overriding matters here, because CodeTableImpl declares all four methods itself. A method declared in a class always wins over an interface default, so its answers are untouched. It can shed its own copies later, once someone has confirmed that they match; that is a separate decision and I do not need it for this to be useful.

Take a table with two items for locale en, AT1 described as "Open" and enabled, and AT2 described as "Closed" and disabled. Under the present declarations a class that supplies only the basic queries does not compile, so it gives no answer at all. With the defaults, getAllCodes returns AT1 and AT2, getNumberOfCodes returns 2, and getAllEnabledItems returns a map holding only AT1 with "Open".

Now suppose the same table also has AT3, present only in locale fr, and AT1 is translated into both. getDistinctCodesForAllLocales returns AT1, AT2 and AT3, so getNumberOfDistinctCodes gives 3 while getNumberOfCodes for en still gives 2. This works only if the distinct list holds AT1 once, and I spell that out in its Javadoc, since a count now rests on it.

For the same reason the description of getAllItems gains the point that disabled items are included. The name and the existence of a separate enabled query already imply it, but the filter would be pointless and the code count too low if an implementer left disabled items out. The existing class probably behaves this way; it is worth confirming before anyone drops its overrides.

For the enabled items I write an ordinary loop and not a stream. isEnabled throws AppException and InformationalException, which the interface declares on every method and which are probably checked, and a filter lambda could not let them through without wrapping. The loop passes them straight to the caller. It fills a LinkedHashMap, which is the declared return type and also keeps the items in the order in which getAllItems delivers them.

getNumberOfCodes could have gone through getAllCodes and taken the array length. I use the map size directly, because the array would be built only to be measured. The cost of the default is still one full map per count, and getAllEnabledItems makes one isEnabled call per item. An implementation with a cheaper route can override, and the interface description says so, together with the expectation that an override gives the same answer.

I also place the four derived queries together at the end of the interface, after getAllViews. Left where they stand, three would sit among the abstract declarations and one between getAllItems and getAllViews, and a reader would have to inspect each method to learn what has to be implemented. Grouped, everything before them is the implementer's job. Declaration order in an interface means nothing to callers. The price is that a reviewer has to compare moved signatures, which are short.

Two things have to hold outside these methods. The build has to target Java 8 or later for default methods, which I expect but which must be checked. And size() has to exist on StringList, which it does, since CodeTableImpl already returns it as the distinct count. No new import is needed: LinkedHashMap and Map are both used by the signatures here.

A test should use a small implementation that supplies only the abstract methods and check the four derived answers: codes in map order, both counts, and a disabled item missing from the enabled map. An empty table is worth a case as well, giving a zero-length array, zero counts and an empty map. A last case should let isEnabled throw an AppException and check that getAllEnabledItems passes that same exception on.

@@ -11,6 +11,21 @@
 /**
  * Provides access to code table metadata.
  *
+ * <p>
+ * Most operations have to be supplied by the implementing class. The queries at
+ * the end of this interface only restate what another query returns, so they
+ * are defined here in terms of that query:
+ * <ul>
+ * <li>{@link #getAllCodes(String, String)},
+ * {@link #getNumberOfCodes(String, String)} and
+ * {@link #getAllEnabledItems(String, String)} are derived from
+ * {@link #getAllItems(String, String)}.</li>
+ * <li>{@link #getNumberOfDistinctCodes(String)} is derived from
+ * {@link #getDistinctCodesForAllLocales(String)}.</li>
+ * </ul>
+ * An implementing class may override a derived query to answer it more cheaply,
+ * but the override should give the same answer.
+ *
  */
 public interface CodeTableInterface {
 
@@ -130,48 +145,15 @@
       InformationalException;
 
   /**
-   * Retrieves all the codes in a specified code table infType for a given
-   * locale.
-   * 
-   * @param infType The code table concerned.
-   * @param locale The locale for which the codes are required.
+   * Retrieves all the distinct codes in a specified code table infType for all
+   * locales. Each code appears once, however many locales it is held for.
+   * 
+   * @param infType The code table concerned.
    * 
    * @return The list of codes.
    */
-  public String[] getAllCodes(String infType, String locale)
-      throws AppException, InformationalException;
-
-  /**
-   * Retrieves all the distinct codes in a specified code table infType for all
-   * locales.
-   * 
-   * @param infType The code table concerned.
-   * 
-   * @return The list of codes.
-   */
   public StringList getDistinctCodesForAllLocales(String infType)
       throws AppException, InformationalException;
-
-  /**
-   * Gets the number of codes for a specified infType in a specified locale.
-   * 
-   * @param infType The code table concerned.
-   * @param locale The locale for which the number of codes required.
-   * 
-   * @return The number of codes.
-   */
-  public int getNumberOfCodes(String infType, String locale)
-      throws AppException, InformationalException;
-
-  /**
-   * Gets the number of distinct codes for a specified infType.
-   * 
-   * @param infType The code table concerned.
-   * 
-   * @return The number of codes.
-   */
-  public int getNumberOfDistinctCodes(String infType) throws AppException,
-      InformationalException;
 
   /**
    * Adds a new code table item based on supplied values.
@@ -236,7 +218,8 @@
       throws AppException, InformationalException;
 
   /**
-   * Builds a map of all the code table items for a locale.
+   * Builds a map of all the code table items for a locale, including those that
+   * are not enabled.
    * 
    * @param infType
    *            The infType concerned.
@@ -250,27 +233,86 @@
   public LinkedHashMap<String, String> getAllItems(String infType, String locale)
       throws AppException, InformationalException;
 
-  /** 
-   * Builds a map of all the enabled code table items for a locale.
-   * 
+  /**
+   * Gets a map of code table views for a specified code table.
+   * 
+   * 
+   * @param infType
+   *           The name of the code table for which views should be returned.
+   * 
+   * @return A map of code table views for the specified code table.
+   */
+  public Map<String, ?> getAllViews(String infType)
+      throws AppException, InformationalException;
+
+  /**
+   * Retrieves all the codes in a specified code table infType for a given
+   * locale. These are the keys of {@link #getAllItems(String, String)}, in the
+   * same order.
+   *
+   * @param infType The code table concerned.
+   * @param locale The locale for which the codes are required.
+   *
+   * @return The list of codes.
+   */
+  public default String[] getAllCodes(String infType, String locale)
+      throws AppException, InformationalException {
+    return getAllItems(infType, locale).keySet().toArray(new String[0]);
+  }
+
+  /**
+   * Gets the number of codes for a specified infType in a specified locale.
+   * This is the size of {@link #getAllItems(String, String)}.
+   *
+   * @param infType The code table concerned.
+   * @param locale The locale for which the number of codes is required.
+   *
+   * @return The number of codes.
+   */
+  public default int getNumberOfCodes(String infType, String locale)
+      throws AppException, InformationalException {
+    return getAllItems(infType, locale).size();
+  }
+
+  /**
+   * Gets the number of distinct codes for a specified infType. This is the size
+   * of {@link #getDistinctCodesForAllLocales(String)}.
+   *
+   * @param infType The code table concerned.
+   *
+   * @return The number of codes.
+   */
+  public default int getNumberOfDistinctCodes(String infType)
+      throws AppException, InformationalException {
+    return getDistinctCodesForAllLocales(infType).size();
+  }
+
+  /**
+   * Builds a map of all the enabled code table items for a locale. These are
+   * the entries of {@link #getAllItems(String, String)} for which
+   * {@link #isEnabled(String, String, String)} returns <code>true</code>, in
+   * the same order.
+   *
    * @param infType
    *            The infType concerned.
    * @param locale
    *            The locale for which enabled code table items need to
    *            be retrieved.
-   */
-  public LinkedHashMap<String, String> getAllEnabledItems(String infType, String locale)
-      throws AppException, InformationalException;
-
-  /**
-   * Gets a map of code table views for a specified code table.
-   * 
-   * 
-   * @param infType
-   *           The name of the code table for which views should be returned.
-   * 
-   * @return A map of code table views for the specified code table.
-   */
-  public Map<String, ?> getAllViews(String infType)
-      throws AppException, InformationalException;
+   *
+   * @return A LinkedHashMap object containing the code (key) and
+   *         item-description of each enabled item.
+   */
+  public default LinkedHashMap<String, String> getAllEnabledItems(
+      String infType, String locale)
+      throws AppException, InformationalException {
+    LinkedHashMap<String, String> enabledItems =
+        new LinkedHashMap<String, String>();
+    for (Map.Entry<String, String> item
+        : getAllItems(infType, locale).entrySet()) {
+      if (isEnabled(infType, item.getKey(), locale)) {
+        enabledItems.put(item.getKey(), item.getValue());
+      }
+    }
+    return enabledItems;
+  }
 }
